The places comparison dialog only tells half the story. It counts names that appear in both the awareness list and the Google Places map and lists the pairs whose values differ. A place that only one source returned is silently dropped. The summary cannot show which places each service missed, or which shared place disagrees the most, and these are exactly what a side-by-side check is for. The dialog should also list the places found by only one source, each with its value, and name the largest disagreement. The existing counts and difference lines should stay as they are.

Today showComparison walks awarenessPlaces and, for each entry, looks its name up in placesByName. A hit bumps match, and a hit whose two values are more than 0.000001 apart also bumps differ and appends a "Place name : …, Awareness: …, Places:…" line to differences. A miss does nothing at all. The Javadoc says so directly: a name found in only one source counts as neither. The message then reports the two counts, the sizes of both sources and the difference lines.

That design drops the information a comparison is most useful for. The reader sees "Google Awareness places : 5" against "Google places : 6" with "Matches : 3". They can work out that two awareness names and three Places names had no partner, but not which ones. The loop has the awareness name in hand at the moment it misses, and the Places keys that never get hit are simply never looked at. Neither set is recorded anywhere. So the gap comes straight from the loop body. The else branch of the containsKey check is empty, and nothing iterates placesByName from its own side.

I want the dialog to end with two further blocks: names only the awareness client returned, and names only GooglePlaces returned. Each name should carry its value as a percentage, in the same "(x%)" shape the awareness dialog already uses. A line under the sizes should give the number of unmatched names on each side, and a line should name the largest difference among the matches. Everything already in the text stays in its place and wording. The new summary line and the largest-difference line go between the sizes and the difference lines, and the unmatched blocks follow the difference lines.

For the awareness side, the else branch of the existing containsKey check records the name. The awareness list can repeat a name, and the Javadoc keeps the rule that repeats count once per occurrence as matches or differences. For the unmatched listing, though, repeating the same name twice is noise. So I list an unmatched awareness name once, with the value of its first occurrence, guarded by a containsKey on the collection. I avoid putIfAbsent because it needs a newer API level than this code may run on.

For the Places side I need every name the awareness list contained, matched or not. A HashSet of awareness names filled at the top of the loop gives that. A second loop over placesByName.entrySet() then collects keys that are not in the set. Doing the reverse lookup against a set keeps it linear. The other approach would be to remove matched keys from a copy of placesByName, but that breaks as soon as an awareness name repeats and has already been removed.

Both unmatched collections are TreeMaps from name to the already-formatted value text. A TreeMap keeps names in String order without a separate sort, so the dialog is stable from run to run. That order is case-sensitive, so capitalised names come first, which is fine for a debug dialog. I store the value as text rather than a number. The awareness value goes straight into string concatenation just as the existing dialog does, so the collection type does not depend on the exact numeric type placeLikelihood.a() returns. TreeMap rejects null keys, and placesByName is a HashMap that GooglePlaces fills, so a null key is possible in principle. I skip such a key in the Places-only listing. The "Google places" size line still counts it, so in that odd case the two numbers would not add up. I accept that rather than crash the dialog. A null value in placesByName gets an empty label instead of an unboxing failure in the multiplication.

For the largest difference, I compute the gap once into a double local and compare it with 0.000001 as before. If Math.abs yields a float, widening it to double gives exactly the value the old expression compared, so the differ count cannot shift. The name and gap are kept when the first difference appears or when a strictly larger one does, so ties keep the earliest entry in awareness order. When there are no differences, largestName stays null and that line is omitted, not shown as zero.

The text for each unmatched block comes from a small static helper. It takes a heading and the map, and returns the empty string for an empty map, so a run where both sources agree shows no empty headings. Otherwise it returns a heading with the count, then one indented "  - name (x%)" line per entry, then a blank line to match the spacing of the difference entries. I declare the new collections beside match, differ and differences at the top of the method, following how that method already declares its running state.

Take awareness entries Cafe at 0.42 and Park at 0.1, and a placesByName of Cafe → 0.40 and Museum → 0.3. Under the present lines the dialog reads "Matches : 1, differences : 1", then "Google Awareness places : 2", then "Google places : 2", then the Cafe difference line. Park and Museum appear nowhere. Under the new lines, after the two size lines comes "Only in Awareness : 1, only in Places : 1". Then "Largest difference : Cafe (…%)" with a gap of about 2 percent, give or take float rounding. Then the same Cafe difference line. Then "Only in Google Awareness (1) :" with "  - Park (…%)" at about 10 percent, and "Only in Google places (1) :" with "  - Museum (…%)" at about 30 percent.

A second case: awareness lists Park twice, at 0.1 and 0.2, and placesByName is empty. Today that gives zero matches and nothing else. Now Park is listed once under the awareness block, with its first value, about 10 percent. The count line says 1 only in Awareness while the awareness size still says 2. That is the intended difference between distinct unmatched names and raw entries.

The prompt branch is unchanged. When awarenessPlaces or placesByName is null, the message is still the "Please click two google places check buttons first." text, and none of the new collections are read. The main-thread post, the dialog title and the Cancel button are unchanged. The callers only invoke connectAwareness and showComparison with an activity and replace or fill placesByName, and none of that changes. The awareness query and its own dialog are untouched.

The comment above the message must change, because it currently says the summary is the counts, the sizes and then each differing entry. The Javadoc needs the same correction, since it says a one-sided name counts as neither, which stays true for the counts, but it now also has to say such names are listed, once each, in name order. The new imports are HashSet, Map, Set and TreeMap, all from java.util.

A test should pin down several things. With identical sources, the text carries zero unmatched counts, no largest-difference line and no extra blocks. A one-sided name appears under the right heading with its percentage. A repeated unmatched awareness name is listed once with its first value. Ties for largest difference keep the earlier awareness entry. A pair exactly 0.000001 apart is still neither a difference nor the largest difference. A null value in placesByName lists the name with an empty label rather than throwing.

@@ -22,7 +22,11 @@
 import com.galvivo.data.AppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GooglePlacesCompare {
     static final String TAG = "g";
@@ -128,11 +132,23 @@
      * matches, a difference is counted when the two values are more than 0.000001 apart. Example:
      * 0.42 against 0.40 is a match and a difference, while a name found in only one source counts
      * as neither. A name repeated in the awareness list is counted once per occurrence.
+     * <p>
+     * Names found in only one source are listed under that source with their value, each name
+     * once and in name order; a repeated awareness name keeps the value of its first occurrence.
+     * The largest difference among the matches is named in the summary, the earliest entry
+     * winning a tie.
      */
     public static void showComparison(Activity activity) {
         String message;
         int match = 0, differ = 0;
         String differences = "";
+        // Names seen in the awareness list, and the unmatched names of each source with the value
+        // each one had, kept in name order for the dialog.
+        Set<String> awarenessNames = new HashSet<>();
+        Map<String, String> awarenessOnly = new TreeMap<>();
+        Map<String, String> placesOnly = new TreeMap<>();
+        String largestName = null;
+        double largestGap = 0;
         // placesByName starts as an empty map, so before any GooglePlaces check the comparison
         // still runs and reports zero matches. The prompt appears when awarenessPlaces is null.
         if (awarenessPlaces == null || placesByName == null) {
@@ -140,23 +156,50 @@
         } else {
             for (g placeLikelihood : awarenessPlaces) {
                 String placeName = placeLikelihood.b().b().toString();
+                awarenessNames.add(placeName);
                 new StringBuilder("placeName ").append(placeName).append(" % ").append(placeLikelihood.a());
                 if (placesByName.containsKey(placeName)) {
                     match++;
-                    if (Math.abs(placesByName.get(placeName) - placeLikelihood.a()) > 0.000001) {
+                    double gap = Math.abs(placesByName.get(placeName) - placeLikelihood.a());
+                    if (gap > 0.000001) {
                         differ++;
                         differences += "Place name : " + placeName + ", Awareness: " + placeLikelihood.a() + ", Places:" + placesByName.get(placeName) + " \n\n";
+                        // Ties keep the first entry, so the largest difference follows the
+                        // awareness order.
+                        if (largestName == null || gap > largestGap) {
+                            largestName = placeName;
+                            largestGap = gap;
+                        }
                     }
+                } else if (!awarenessOnly.containsKey(placeName)) {
+                    // A repeated unmatched name is listed once, with its first value.
+                    awarenessOnly.put(placeName, "(" + (placeLikelihood.a() * 100) + "%)");
+                }
+            }
+            for (Map.Entry<String, Float> entry : placesByName.entrySet()) {
+                String placeName = entry.getKey();
+                // TreeMap takes no null key, so such an entry is left out of the list.
+                if (placeName != null && !awarenessNames.contains(placeName)) {
+                    Float value = entry.getValue();
+                    placesOnly.put(placeName, value == null ? "" : "(" + (value * 100) + "%)");
                 }
             }
             if (!"".equals(differences)) {
                 new StringBuilder().append(differences);
             }
 
-            // The summary gives both counts, the size of each source, and then each differing
-            // entry.
+            // The summary gives both counts, the size of each source and the number of unmatched
+            // names on each side, then the largest difference, each differing entry, and last the
+            // unmatched names of each source.
             message = " Matches : " + match + ", differences : " + differ + "\n Google Awareness places : " + awarenessPlaces.size()
-                    + "\n Google places : " + placesByName.size() + "\n" + differences;
+                    + "\n Google places : " + placesByName.size()
+                    + "\n Only in Awareness : " + awarenessOnly.size() + ", only in Places : " + placesOnly.size() + "\n";
+            if (largestName != null) {
+                message += " Largest difference : " + largestName + " (" + (largestGap * 100) + "%)\n";
+            }
+            message += differences
+                    + nameSection("Only in Google Awareness", awarenessOnly)
+                    + nameSection("Only in Google places", placesOnly);
 
             new StringBuilder("Matches ").append(match).append(", diff ").append(differ);
         }
@@ -182,5 +225,23 @@
         });
     }
 
+    /**
+     * Builds one block of the comparison text: a heading with the number of names, then one
+     * indented line per name with its value. An empty map gives an empty string, so the dialog
+     * shows no heading when both sources agree.
+     */
+    static String nameSection(String heading, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder();
+        section.append(heading).append(" (").append(entries.size()).append(") :\n");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            section.append("  - ").append(entry.getKey()).append(" ").append(entry.getValue()).append("\n");
+        }
+        section.append("\n");
+        return section.toString();
+    }
+
 
 }
